ShortSellEnum can only be resolved from an ordinal. Code that holds a short-sell value as text, such as a stored preference, a saved draft order or a constant name in a configuration entry, has no direct way to turn that text back into the matching constant. The class already keeps a name-to-constant table, but nothing reads it. We want a public lookup by exact constant name that rejects unknown names the way the ordinal lookup rejects bad ordinals. We also want a way to check whether a name is known without relying on an exception.

Each constant is followed by a static block that does two things. It puts the constant into BY_NAME under its name, and it appends it to BY_ORDINAL. Only BY_ORDINAL is ever read. valueOf(int) indexes it after a bounds check and throws IllegalArgumentException("No element with ordinal: " + ordinal) when the lookup yields null. BY_NAME is filled for all six constants, from UNDEFINED to CLOSURE, and then never used. The table for name lookup is already there. It just has no way in.

That gap shows wherever the value travels as text. The order editor and the order builders work with the constants directly, for example NORMAL as the default selection and UNDEFINED as the field default. A caller that keeps a choice as a string can only turn it back by looping valueOf over ordinals and comparing something to the text. toString is no help for that, because it wraps the base output in "ShortSellEnum{...}". So this is the class's own job left half done. It should turn names into constants as easily as it turns ordinals into constants.

I plan to add a static forName(String) that reads BY_NAME and throws IllegalArgumentException("No element with name: " + name) when nothing matches. This mirrors valueOf's wording and exception type, so callers handle both failures the same way. I make it static, not an instance override like valueOf. valueOf is an instance method because BaseEnum declares it and the streaming machinery calls it on an instance. A name lookup has no such contract, and an instance method would force callers to reach for some arbitrary constant first, such as UNDEFINED.forName(...), which reads badly. I also add a static hasName(String) that returns a boolean. A caller reading an old preference can then fall back to a default without a try/catch around every read.

Null needs care. BY_NAME is a Hashtable, and Hashtable.get and containsKey throw NullPointerException for a null key. So forName checks for null before the lookup and routes it into the same null branch. forName(null) then throws IllegalArgumentException("No element with name: null"), not an NPE from inside the table, and hasName(null) returns false. The match is exact and case-sensitive, because the keys are the literal names put in the static blocks. I keep it strict on purpose. Folding case or trimming whitespace would be a second, separate behaviour that needs its own decision.

Here is how the examples work out. Today, a caller with the string "TRANSFER" has nothing in the class to call. With the new method, forName("TRANSFER") returns the TRANSFER constant, the same object valueOf(3) returns, and hasName("TRANSFER") is true. forName("transfer") finds no key and throws "No element with name: transfer", while hasName("transfer") is false. forName("CLOSURE") gives CLOSURE, the last constant registered.

Nothing else in behaviour changes. valueOf, readFrom, writeTo with their protocol-version bound of 73, createInstance and toString stay as they are. No stored or streamed format is touched, because the lookup only reads the in-memory table. Callers that use the constants directly keep compiling and getting the same objects. The static initialisation order already guarantees the new methods are safe. BY_NAME is declared before the constants, so it is fully populated by the time any outside code can call forName.

A few comments need updating so they stay true. The header says each constant is appended to the ordinal list in its static block and that valueOf indexes it. It now also says the constant is registered by name and that forName resolves through that table. The comment on the two collections explains only why they are declared first. I add which lookup each one backs. The valueOf comment gets a pointer to the name-based counterpart so the two are found together.

A test should check that forName returns the identical constant for each of the six names and agrees with valueOf for the same ordinal. It should check that a lower-case name, an unknown name and null each throw IllegalArgumentException, with the message naming the rejected input. It should also check that hasName is true exactly for the six names and false for null and for any other string.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of six short-sell values, UNDEFINED through CLOSURE, with ordinals 0 to 5,
- * on top of BaseEnum. Each constant is appended to the ordinal list in a static block right after
- * its declaration, so a constant's list position equals its ordinal and valueOf can index the list
- * directly. Streaming is allowed only at protocol version 73 or above. The public no-argument
+ * on top of BaseEnum. Each constant is registered in the name table and appended to the ordinal
+ * list in a static block right after its declaration, so a constant's list position equals its
+ * ordinal and valueOf can index the list directly, while forName resolves an exact constant name
+ * through the table. Streaming is allowed only at protocol version 73 or above. The public no-argument
  * constructor serves createInstance, which copies the base state into the new object.
  */
 package com.fenvetro.dxmarket.orderissue;
@@ -22,6 +23,7 @@
     /**
      * Declared before the constants so both collections exist when the static blocks after each
      * constant run. Moved below the constants, they would still be null at that point.
+     * BY_NAME backs forName and hasName; BY_ORDINAL backs valueOf.
      */
     private final static Hashtable BY_NAME = new Hashtable();
     private final static Vector BY_ORDINAL = new Vector();
@@ -67,7 +69,7 @@
 
     /**
      * Looks the ordinal up by index. An ordinal outside 0 to 5 gives null, which the null check
-     * refuses.
+     * refuses. For lookup by constant name, see forName.
      */
     @Override
     public BaseEnum valueOf(int ordinal) {
@@ -78,6 +80,28 @@
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
         return val;
+    }
+
+    /**
+     * Looks a constant up by its exact, case-sensitive name, for instance one kept as text in a
+     * preference. An unknown name, or null, gives no entry, which the null check refuses.
+     */
+    public static ShortSellEnum forName(String name) {
+        // For example, forName("TRANSFER") returns TRANSFER, while forName("transfer") and
+        // forName(null) throw. Hashtable refuses null keys, so null is filtered out first.
+        ShortSellEnum val = name != null ? (ShortSellEnum) BY_NAME.get(name) : null;
+        if (val == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return val;
+    }
+
+    /**
+     * Tells whether forName would accept the given name, so a caller can fall back to a default
+     * without catching the exception. Null gives false.
+     */
+    public static boolean hasName(String name) {
+        return name != null && BY_NAME.containsKey(name);
     }
 
     protected void copyTo(ShortSellEnum pn) {
